Passenger discounts are attached to a traveller only when the discount's passenger reference is exactly the decimal text of the traveller's tattoo. A reference written with leading zeros or surrounding spaces, such as "07" or " 7" for tattoo 7, is silently ignored: the traveller's discount count drops and the discount code is never returned, so the fare is priced without it. References that name the same tattoo in these forms should be accepted. The discount count and the discount codes must keep agreeing on which entries apply, and references that match today must keep matching.

Today both getNumberOfDiscounts and getDiscountCode walk the request's discounts and keep an entry for the passenger when its reference array has at least two elements, element 1 equals String.valueOf of the tattoo returned by getTravellerRef, and element 0 passes paxTypesMatch against the passenger type. The comment above the count loop says outright that the match is on exact text, so "07" does not match tattoo 7. The tattoo is an int, while the reference is whatever string the caller put in the request. The comparison is therefore stricter than the information it compares: two spellings of the same number are treated as different passengers.

The effect is quiet. A non-matching discount raises no error. It just does not count, and getDiscountCode never reaches it, so pricing goes ahead without the discount. With a cumulative discount present the count is still at least one, which can hide the loss further.

The wanted rule is that a reference matches when it names the same tattoo. I want this to widen the match and never narrow it. So the exact text comparison stays as the first test, and only when it fails does the new rule apply: trim surrounding whitespace, require the remainder to be non-empty and made only of digits, parse it, and compare the value with the tattoo. Every reference that matches today still returns true at the first test, so nothing that works now changes.

I am putting this rule in one private helper, and both loops call it in place of their equals call. The two methods have to agree on which entries match. getDiscountCode's discountIndex is the position among the passenger's matching discounts, and getNumberOfDiscounts tells the caller how many such positions exist. If only one of them used the looser rule, a caller could ask for an index the other method does not see, or miss a code the count promises. One shared helper keeps them in step.

I considered pulling the whole filter into a helper that returns the list of matching discount indexes and building both methods on it. That would remove more duplication, but it would also change getDiscountCode's early return and the order in which the request is read, and none of that is needed. Sharing only the reference comparison is the smaller step. The existing nesting already fixes the evaluation order: the tattoo test still runs before paxTypesMatch, as it does now.

I also considered simply calling Integer.parseInt on the reference. But parseInt accepts a leading sign, so "+7" would match tattoo 7, and a blank or non-numeric value throws, which would need catching everywhere. Checking with StringUtils.isEmpty and StringUtils.isNumeric first keeps the accepted form to digits only. The file already imports org.apache.commons.lang.StringUtils, so no new dependency or import is needed. A digit string too long for an int still makes parseInt throw NumberFormatException, and that value cannot equal any tattoo, so the helper catches it and returns false instead of failing the whole discount lookup.

Nulls need care. Today a discount whose element 1 is null reaches paxRef[1].equals and throws NullPointerException. The helper calls equals on the reference in the same way, so that case still throws. Changing it is not part of this task, and I want callers to see the same exceptions as before. Arrays that are null or have fewer than two elements are still filtered by the existing guard before the helper is called. A negative tattoo such as -7 still matches "-7" through the exact test. The looser path never produces a sign, so "-07" does not match, which is acceptable.

Two examples. Take tattoo 7, passenger type ADT, no cumulative discount, and one discount whose reference is {"ADT", "07"}. Today "07".equals("7") is false, so getNumberOfDiscounts returns 0 and getDiscountCode with index 0 returns null. With the helper, "07" fails the exact test, trims to "07", is all digits, parses to 7 and matches, so the count is 1 and index 0 returns the code from getDiscountAt(0). Now take the references {"ADT", " 7"} and {"ADT", "7A"} on the same passenger. Today neither counts. Afterwards the first matches once trimmed and the second fails the digit check, so the count is 1 and index 0 returns the first discount's code.

The interplay with the cumulative discount is unchanged. It still adds one to the count after the loop, and getDiscountCode still hands back ApiPassengerTypeResolver's specific code for any index past the matched entries. What moves is only where that fall-through index starts, because more entries can now match. With the "07" example plus a cumulative discount, the count goes from 1 to 2, and the cumulative code moves from index 0 to index 1.

The comments have to follow. The count's comment currently says the match is on exact text and that "07" does not match tattoo 7. That becomes false, so I am rewriting it to describe the new rule with that same example. The comment in getDiscountCode says the reference is compared on exact text, as in the count. I am rewording it to say both methods use the same comparison, which is the property that matters. The helper gets a short javadoc and a note that a null reference still throws.

Nothing else in the class depends on this comparison. getTravellerRef keeps producing the tattoo exactly as before, including its line-number fallback and its own NumberFormatException on bad ids. Subclasses that override getNumberOfDiscounts with a different signature are not affected, and the helper is private, so no caller sees a new name.

A test should pin down the following. A reference that matches as exact text still matches. "07" and " 7" match tattoo 7 in both the count and the code lookup. "+7", "7A", an empty string and a whitespace-only string do not match. A digit string longer than an int returns false rather than throwing. A null element 1 still throws NullPointerException. Finally, with a cumulative discount and one padded match, the count is 2, index 0 gives the padded discount's code, and index 1 gives the cumulative code.

@@ -240,12 +240,13 @@
 
         final int discountCount = priceItineraryRequest.getNumberOfDiscounts();
         // A discount counts for this passenger only if its reference has at least two entries,
-        // entry 1 equals the tattoo as text, and entry 0 matches the passenger type. The match is
-        // on exact text, so "07" does not match tattoo 7.
+        // entry 1 names the tattoo, and entry 0 matches the passenger type. Entry 1 names the
+        // tattoo when it equals it as text or, once trimmed, is made of digits whose value equals
+        // it, so "07" and " 7" both match tattoo 7 while "+7" and "7A" do not.
         for (int i = 0; i < discountCount; i++) {
             final String[] paxRef = priceItineraryRequest.getDiscountPassengerReference(i);
             if ((paxRef != null) && (paxRef.length > 1)) {
-                if (paxRef[1].equals(String.valueOf(travellerTattoo))) {
+                if (isDiscountForTraveller(paxRef[1], travellerTattoo)) {
 
                     if (paxTypesMatch(paxType, paxRef[0])) {
                         numDiscounts++;
@@ -282,13 +283,13 @@
         final int discountCount = priceItineraryRequest.getNumberOfDiscounts();
 
         // This walks the same filter as getNumberOfDiscounts, so that discountIndex counts only
-        // the matching entries, in request order. The reference is compared on exact text, as in
-        // the count.
+        // the matching entries, in request order. The reference is compared with the same rule
+        // as in the count, so both always agree on which entries match.
         for (int i = 0; i < discountCount; i++) {
             final String[] paxDiscount = priceItineraryRequest.getDiscountPassengerReference(i);
 
             if ((paxDiscount != null) && (paxDiscount.length > 1)) {
-                if (paxDiscount[1].equals(String.valueOf(paxTattoo))) {
+                if (isDiscountForTraveller(paxDiscount[1], paxTattoo)) {
 
                     if (paxTypesMatch(paxType, paxDiscount[0])) {
                         // discountIndex is the position among this passenger's matching discounts,
@@ -393,6 +394,37 @@
      */
     private boolean paxTypesMatch(final String paxTypeRef, final String paxIndicator) {
         return FareUtil.paxTypesMatch(paxTypeRef, paxIndicator);
+    }
+
+    /**
+     * Return true if a discount passenger reference designates the given traveller tattoo.
+     * <p/>
+     * The reference matches when it equals the tattoo as text, or when, once surrounding
+     * whitespace is trimmed, it is made of digits only and their value equals the tattoo.
+     *
+     * @param paxReference
+     *            the passenger reference of a discount.
+     * @param travellerTattoo
+     *            the tattoo of the traveller.
+     * @return <code>true</code> if the reference designates the traveller.
+     */
+    private boolean isDiscountForTraveller(final String paxReference, final int travellerTattoo) {
+        // The exact text comparison comes first, so every reference that matched on text still
+        // matches. A null reference still throws NullPointerException here, as before.
+        if (paxReference.equals(String.valueOf(travellerTattoo))) {
+            return true;
+        }
+        // Signs are not accepted, so "+7" does not match tattoo 7. A value too large for an int
+        // cannot equal the tattoo and gives false.
+        final String trimmedReference = paxReference.trim();
+        if (StringUtils.isEmpty(trimmedReference) || !StringUtils.isNumeric(trimmedReference)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(trimmedReference) == travellerTattoo;
+        } catch (final NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
